Failures while writing stop groups are hard to diagnose. Deleting a missing group reports "Failed to insert group", and every failed stop insert reuses that same text with no stop, position or group. Worse, when a group's stored positions are not the contiguous range `updateGroupStops` expects, stops are dropped silently and no error is raised. Each failure should say what failed and on which group or stop. A stop that cannot be rewritten in place should abort the whole update.

Every `SQLException` in the group-writing methods carries the same text, "Failed to insert group". In `addGroup` that is roughly right for the group row. It is misleading for the stop loop, where the failing insert is a stop row with a known `stops[i]`, index `i` and freshly obtained `group_id`. In `deleteGroup` it is plainly wrong: the exception fires when `db.delete` on `groups` removes no row, which means the id does not exist. Calling `deleteGroup("42")` for an unknown id today throws "Failed to insert group". I want it to say "Failed to delete group 42: no such group".

The bigger gap is in `updateGroupStops`. It counts the group's rows into `stored_rows` and deletes rows at positions at or beyond the new length. It then updates positions 0 to length-1 and inserts only from `stored_rows` upward. The return value of each `db.update` is thrown away. If the stored positions are not exactly 0 to `stored_rows-1`, an update below `stored_rows` matches nothing and that stop never reaches the table.

Take three stored rows at positions 0, 1 and 3, rewritten with three stops. The delete removes position 3. The update at position 2 touches zero rows, and the insert loop starts at 3, so it does nothing. The method commits a group of two stops and reports success. With a check, that same input throws at position 2. `endTransaction` then runs without `setTransactionSuccessful`, so the delete is rolled back and the tables are unchanged. That is the guarantee the class already gives for thrown exceptions.

I check the update count only for `i < stored_rows`. For indexes at or beyond `stored_rows`, zero affected rows is the normal case, because those positions are filled by the insert loop that follows. Checking every index would break ordinary growth, such as 3 stored and 5 new.

I considered recounting inside the transaction or reindexing positions before updating. Reindexing changes data the caller did not ask to change, so refusing and rolling back is the narrower fix. The message names the position, the group and the expected range 0 to `stored_rows-1`; `stored_rows` is at least 1 whenever the check can fire. The insert failure in `updateGroupStops` gets the same stop/position/group wording as the one in `addGroup`. The `addGroup` group-row failure now quotes the description.

What callers notice: the `addGroup` and `deleteGroup` exception texts change, and `updateGroupStops` can now throw where it used to lose stops silently. The group editor calls `updateGroupStops`. On well-formed groups it behaves as before, because `addGroup` and `updateGroupStops` both write positions 0 to n-1. No return types or normal results change.

A test should pin down three things. Deleting an unknown id throws with a message naming that id. Growing a group from 3 to 5 stops still works without throwing. A group whose positions have been made non-contiguous makes `updateGroupStops` throw and leaves the original rows in place.

@@ -143,14 +143,15 @@
 			long group_id = db
 					.insert("groups", "description", initialValues);
 			if (group_id <= 0)
-				throw new SQLException("Failed to insert group");
+				throw new SQLException("Failed to insert group \"" + description + "\"");
 			initialValues = new ContentValues();
 			initialValues.put("group_id", group_id);
 			for (int i = 0; i < stops.length; i++) {
 				initialValues.put("stop_id", stops[i]);
 				initialValues.put("position", i);
 				if (db.insert("stops", "stop_id", initialValues) <= 0)
-					throw new SQLException("Failed to insert group");
+					throw new SQLException("Failed to insert stop " + stops[i]
+							+ " at position " + i + " of group " + group_id);
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -167,7 +168,8 @@
 		db.beginTransaction();
 		try {
 			if (db.delete("groups", "(_id=?)", new String[] { group_id }) <= 0)
-				throw new SQLException("Failed to insert group");
+				throw new SQLException("Failed to delete group " + group_id
+						+ ": no such group");
 			db.delete("stops", "(group_id=?)", new String[] { group_id });
 			db.setTransactionSuccessful();
 		} finally {
@@ -314,9 +316,13 @@
 			ContentValues values = new ContentValues(1);
 			for (int i = 0; i < actualStops.length; i++) {
 				values.put("stop_id", actualStops[i]);
-				db.update("stops", values,
+				int updated = db.update("stops", values,
 						"group_id= ? AND position= ?",
 						new String[] { group_id, String.valueOf(i) });
+				if (i < stored_rows && updated <= 0)
+					throw new SQLException("Failed to update stop at position " + i
+							+ " of group " + group_id + ": expected " + stored_rows
+							+ " stored stops at positions 0-" + (stored_rows - 1));
 			}
 			
 			ContentValues initialValues = new ContentValues(3);
@@ -325,7 +331,8 @@
 				initialValues.put("stop_id", actualStops[i]);
 				initialValues.put("position", i);
 				if (db.insert("stops", "stop_id", initialValues) <= 0)
-					throw new SQLException("Failed to insert group");
+					throw new SQLException("Failed to insert stop " + actualStops[i]
+							+ " at position " + i + " of group " + group_id);
 			}
 			db.setTransactionSuccessful();
 		} finally {
